When a lyric line gets focus on the listening screen, the code that picks its picture and colours the matching word in red is written out twice: once for the first picture entry and once for all later ones. The copies have already drifted, since the later one requests the same picture twice. The focused line also travels through an activity field, and colour codes are repeated as text. Please express this once, so the two cases cannot diverge. Pictures, colours, time windows and log texts must stay the same; the only difference is a single picture request per match.

The part that needs attention is the loop inside `playFocusLrc`. It walks the picture entries of the current track and looks for one whose time window holds the current playback time and whose word occurs in the focused line. When it finds one, it loads the picture into `tvMagic`, makes that view visible, and replaces the text in `tvPlay` with a coloured version in which the word is red.

The loop branches on `i > 0`. The only real reason for the branch is the lower bound of the window: a later entry must start after the previous entry's start, while the first entry has no predecessor to ask. Everything else, meaning the word lookup, the emptiness and containment check, the log line, the picture load, the three colour spans and the `break`, is repeated in both branches. A one-term difference in a condition is carrying two full bodies.

That duplication has already cost something. In the branch for later entries, the `Glide` load into `tvMagic` and the `setVisibility` call after it appear twice in a row, while the first-entry branch has them once. The second pair does nothing for the user, because it puts the same address into the same view. It is the sort of leftover that is easy to miss when two long bodies are supposed to match, and any future adjustment to the colours or the image handling would have to be made in both bodies.

The clearer idiom is to let the condition express the difference. Both branches require `current <= lrcStart`; the later one also requires `current` to be greater than the previous start. That combines into `current <= lrcStart && (i == 0 || current > previous start)`. The short circuit on `i == 0` matters, because it keeps `get(i - 1)` from being evaluated with -1. I keep the previous start uncast in that comparison, exactly as it stands now, because `lrcStart` is cast to `int` and its neighbour is not, and changing that could shift a boundary.

With a single window test, an entry outside it can be skipped with `continue`, and the body that follows exists once. The `break` stays inside the word check, not directly under the window check. That distinction is important: an entry whose window matches but whose word is missing from the line must not end the search, which is how both branches behave today.

Take starts of 3000 and 7000, a current time of 5000, and the line "I see a cat" with "cat" as the second entry's word. Today `i = 0` goes to the `else` branch and fails, since 5000 is greater than 3000. Then `i = 1` passes, because 5000 is at most 7000 and greater than 3000, so the picture is requested twice and the spans cover 0 to 8, 8 to 11 and 11 to 11. Under the new condition the first entry is skipped, the second passes for the same reason, the spans are identical, and the picture is requested once.

The boundary deserves the same care. With the current time at exactly 3000, the first entry matches because the upper bound is inclusive, and the second does not, because 3000 is not greater than 3000. The merged condition gives the same two answers. With the current time at 2000 and the first word absent from the line, the first entry is in its window but does not match, the second fails the lower bound, and no picture appears, both before and after.

The span building goes into a small private method, `highlightWord`, which takes the line and the word and returns the coloured text. It computes the start and end once instead of repeating `index + content.length()`. It relies on the word being present, and the loop has just checked that with `contains`, so I state that expectation in its comment instead of adding a second check. The three spans keep their order and their `SPAN_INCLUSIVE_EXCLUSIVE` flag.

There is an obvious alternative, since `changeText` already paints words red. I decide against routing the focused line through it, because it does something different: it colours every occurrence of every word in a list, uses `SPAN_INCLUSIVE_INCLUSIVE`, and sets no colour on the surrounding text. For a line such as "a cat and a cat" the current loop reddens only the first "cat", whereas `changeText` would redden both. Reusing it would quietly change what the learner sees.

What the two do share is the red itself. It is parsed from the same `"#ff302c"` text in `changeText` and in both loop branches, and the dark line colour is parsed from text four times in the loop. I give the two colours names, `COLOR_WORD` and `COLOR_LINE`, next to the existing message constants, and use the red one in `changeText` as well. The values are still produced by `Color.parseColor` from the same strings, so the output is the same and only the repeated parsing goes away.

The field `lrcStr` is the other awkward piece. `playFocusLrc` receives the line as `lrcText`, copies it into the activity, and then the loop reads it back from there. Within a single synchronous method this gains nothing, and it makes the line look like screen state that other code might depend on. The loop can read `lrcText` directly and `highlightWord` takes the line as an argument, so the field has no purpose left. It is private, so no other class can lean on it, and probably nothing else in this one does. I leave `showImg` alone, since it is a separate question.

The log lines need a decision too. The closing message differs between the branches, one text for the first entry and another for the later ones. Collapsing them into one would be tidier, but someone filtering the log may rely on the distinction, so a conditional on `i` picks the same text as today. The `"PLAY_IMG:"` line is already the same in both branches and simply remains once.

Outside the class nothing moves. The view binding takes the activity as its target, and the screen is opened through an `Intent` on its class; neither touches a private method, a private field or the inside of the listener. `Color`, `SpannableString` and `ForegroundColorSpan` are all still needed, so the imports stay as they are.

A test worth having would pin the choice of entry and the spans. With starts of 3000 and 7000 it should check times of 3000, 3001, 7000 and 7001, expecting the first entry, the second, the second and none when both words occur in the line. It should also cover an in-window entry whose word is absent, and a word at the very start of the line, where the leading span is empty. For the spans, a line with a repeated word should show red only on its first occurrence. Finally, a match on a later entry should lead to exactly one picture request.

@@ -218,9 +218,6 @@
                 if (!old.equals(lrcText)) {
                     tvMagic.setVisibility(View.INVISIBLE);
                     tvPlay.setVisibility(View.INVISIBLE);
-                    // lrcStr keeps the focused line so the loop below can search it for the image
-                    // word.
-                    lrcStr = lrcText;
                     showImg = true;
                     tvPlay.setVisibility(View.VISIBLE);
                     tvPlay.setText(lrcText);
@@ -233,52 +230,26 @@
                     int current = (int) utils.getCurrent();
                     for (int i = 0; i < outList.get(position).getLessonMagicImageChildOutList().size(); i++) {
                         lrcStart = (int) outList.get(position).getLessonMagicImageChildOutList().get(i).getStartSecond();
-                        if (i > 0) {
-                            if (current <= lrcStart && current > outList.get(position).getLessonMagicImageChildOutList().get(i - 1).getStartSecond()) {
-                                String content = outList.get(position).getLessonMagicImageChildOutList().get(i).getWord();
-                                // The image and the highlight are used only when the entry's word
-                                // really appears in the focused line; otherwise the loop goes on
-                                // to later entries.
-                                if (!TextUtils.isEmpty(content) && lrcStr.contains(content)) {
-                                    LogUtil.e("PLAY_IMG:" + i, content + "图片" + outList.get(position).getLessonMagicImageChildOutList().get(i).getStartSecond());
-                                    Glide.with(context).load(outList.get(position).getLessonMagicImageChildOutList().get(i).getImgUrl()).into(tvMagic);
-                                    tvMagic.setVisibility(View.VISIBLE);
-
-                                    Glide.with(context).load(outList.get(position).getLessonMagicImageChildOutList().get(i).getImgUrl()).into(tvMagic);
-                                    tvMagic.setVisibility(View.VISIBLE);
-                                    int index = lrcStr.indexOf(content);
-                                    SpannableString errorLabel = new SpannableString(lrcStr);
-                                    errorLabel.setSpan(new ForegroundColorSpan(Color.parseColor("#2f322c")), 0, index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); //未点读播放的颜色
-                                    errorLabel.setSpan(new ForegroundColorSpan(Color.parseColor("#ff302c")), index, index + content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE); //点读播放的颜色
-                                    errorLabel.setSpan(new ForegroundColorSpan(Color.parseColor("#2f322c")), index + content.length(), lrcStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);// 未点读播放的颜色
-                                    tvPlay.setText(errorLabel);
-                                    LogUtil.e("playFocusLrc", "后行开始突出单词");
-                                    // Stops at the first entry that matches, so one line shows at
-                                    // most one image and one red word.
-                                    break;
-                                }
-                            }
-                        } else {
-                            // The first entry has no earlier start, so its window is everything up
-                            // to its own start time.
-                            if (current <= lrcStart) {
-                                String content = outList.get(position).getLessonMagicImageChildOutList().get(i).getWord();
-                                if (!TextUtils.isEmpty(content) && lrcStr.contains(content)) {
-                                    LogUtil.e("PLAY_IMG:" + i, content + "图片" + outList.get(position).getLessonMagicImageChildOutList().get(i).getStartSecond());
-                                    Glide.with(context).load(outList.get(position).getLessonMagicImageChildOutList().get(i).getImgUrl()).into(tvMagic);
-                                    tvMagic.setVisibility(View.VISIBLE);
-                                    int index = lrcStr.indexOf(content);
-                                    SpannableString errorLabel = new SpannableString(lrcStr);
-                                    errorLabel.setSpan(new ForegroundColorSpan(Color.parseColor("#2f322c")), 0, index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); //未点读播放的颜色
-                                    errorLabel.setSpan(new ForegroundColorSpan(Color.parseColor("#ff302c")), index, index + content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE); //点读播放的颜色
-                                    errorLabel.setSpan(new ForegroundColorSpan(Color.parseColor("#2f322c")), index + content.length(), lrcStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);// 未点读播放的颜色
-                                    tvPlay.setText(errorLabel);
-                                    LogUtil.e("playFocusLrc", "第一行开始突出单词");
-                                    break;
-                                }
-                            }
+                        // The first entry has no earlier start, so its window is everything up to
+                        // its own start time.
+                        boolean inWindow = current <= lrcStart
+                                && (i == 0 || current > outList.get(position).getLessonMagicImageChildOutList().get(i - 1).getStartSecond());
+                        if (!inWindow) {
+                            continue;
                         }
-
+                        String content = outList.get(position).getLessonMagicImageChildOutList().get(i).getWord();
+                        // The image and the highlight are used only when the entry's word really
+                        // appears in the focused line; otherwise the loop goes on to later entries.
+                        if (!TextUtils.isEmpty(content) && lrcText.contains(content)) {
+                            LogUtil.e("PLAY_IMG:" + i, content + "图片" + outList.get(position).getLessonMagicImageChildOutList().get(i).getStartSecond());
+                            Glide.with(context).load(outList.get(position).getLessonMagicImageChildOutList().get(i).getImgUrl()).into(tvMagic);
+                            tvMagic.setVisibility(View.VISIBLE);
+                            tvPlay.setText(highlightWord(lrcText, content));
+                            LogUtil.e("playFocusLrc", i > 0 ? "后行开始突出单词" : "第一行开始突出单词");
+                            // Stops at the first entry that matches, so one line shows at most one
+                            // image and one red word.
+                            break;
+                        }
                     }
                     // Recorded even when no image matched, so that line is not searched again.
                     old = lrcText;
@@ -300,13 +271,27 @@
                 boolean flag = content.regionMatches(false, j, str, 0, str.length());
                 if (flag) {
                     //将匹配结果设置为前景色，颜色设置为红色
-                    builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff302c")), j, j + str.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    builder.setSpan(new ForegroundColorSpan(COLOR_WORD), j, j + str.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 }
             }
         }
         return builder;
     }
 
+
+    /**
+     * Returns line with the first occurrence of word in COLOR_WORD and the text before and after it
+     * in COLOR_LINE. The caller makes sure that line contains word.
+     */
+    private SpannableString highlightWord(String line, String word) {
+        int start = line.indexOf(word);
+        int end = start + word.length();
+        SpannableString label = new SpannableString(line);
+        label.setSpan(new ForegroundColorSpan(COLOR_LINE), 0, start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); //未点读播放的颜色
+        label.setSpan(new ForegroundColorSpan(COLOR_WORD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); //点读播放的颜色
+        label.setSpan(new ForegroundColorSpan(COLOR_LINE), end, line.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);// 未点读播放的颜色
+        return label;
+    }
 
     private void initData() {
         // The intent may carry a QueryTemplateOut under "moduleCode" or a ModuleInfo under
@@ -689,7 +674,6 @@
      * player use it too.
      */
     private List<TemplateOutList> outList;
-    private String lrcStr;
     private boolean showImg = false;
     //时间转换对象
     private SimpleDateFormat format;
@@ -700,6 +684,11 @@
     private static final int INIT_LYRC = 1;//加载歌词
     private static final int UPDATE_LYRC = 2;//更新歌词
     private static final int PLAY_IMG = 3;
+    /**
+     * Lyric text colors: COLOR_WORD marks a highlighted word, COLOR_LINE is the text around it.
+     */
+    private static final int COLOR_WORD = Color.parseColor("#ff302c");
+    private static final int COLOR_LINE = Color.parseColor("#2f322c");
     /**
      * Milliseconds counted so far within the current line, in steps of 100.
      */
